The savings forecast for a dream can only be read in its dialog; a user who wants to send it to someone has to retype it. Pressing and holding the forecast text should offer to share it as plain text, with the displayed text unchanged.

The present code reads the "previsao" argument, runs it through Html.fromHtml and sets the result on txtTip. Nothing else is attached to that view here, so the forecast ends its life on the screen. It is a sentence people may well want to pass on, to a partner saving for the same goal for instance, and the platform already has a standard way to hand text to another app.

I attach a long-press listener to txtTip and start an ACTION_SEND intent of type text/plain through the system chooser. A visible share button would be easier to discover, but it needs a layout change and probably a translated label, which is more than this small option deserves. Copying to the clipboard is the other candidate, but it would want its own confirmation message, whereas the chooser is its own feedback. I pass null as the chooser title so that the system supplies its default and no new string is needed.

What gets shared matters. The raw argument carries markup: the dream details screen builds it by joining a string resource with a " <b>" tag. I therefore take the text from the view, after the HTML has been converted. For "Guarde <b>100</b> por mês" the dialog shows "Guarde 100 por mês" with the number in bold; today a long press shares nothing, and afterwards the receiving app is offered "Guarde 100 por mês" without tags. For "<p>Em 10 meses</p>" the conversion leaves line breaks after the paragraph, so I trim and share "Em 10 meses".

The listener returns true, so the long press counts as handled. The setText call stays as it is, so the rendered forecast does not change. A test should pin down that a long press launches a chooser wrapping an ACTION_SEND intent, and that its EXTRA_TEXT holds neither tags nor surrounding whitespace. It is also worth checking by hand that the gesture works if the layout puts the text inside a scrolling container.

@@ -6,6 +6,7 @@
  */
 package cicero.minhasfinancas.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -68,6 +69,22 @@
         // view.
         txtTip.setText(Html.fromHtml(getArguments().getString("previsao")));
 
+        // A long press shares the forecast. The text comes from the view, not from the arguments,
+        // so that the receiving app gets it without the HTML tags.
+        txtTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String forecast = ((TextView) v).getText().toString().trim();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, forecast);
+                startActivity(Intent.createChooser(intent, null));
+
+                return true;
+            }
+        });
+
         return view;
     }
 
